Our material dialog lets a caller colour the positive button, but there is nothing equivalent for the negative one, so a dialog whose risky choice sits on the negative side cannot mark it. Nor does the dialog offer a way to make a button unavailable. A dialog that should hold back its confirm button until the input is complete has no button to work on before it is shown.

Please support a coloured negative button, and let callers disable and re-enable either button, before showing or while shown. A disabled button should look dimmed. Dialogs that ask for none of this must keep looking and behaving as now.

The dialog keeps one piece of button state today, mPositiveButtonColor. The three-argument setPositiveButton stores the colour there and passes the text and listener on to the library's own setter. show() calls super.show() and then, if a colour was stored, sets it on getPositiveButton(). The comment above show() gives the reason: the library makes the buttons on the first show, so there is nothing to colour earlier. The negative button has no such path, and neither button has one for being enabled or disabled.

A caller who wants either thing has to wait until show() has returned, fetch the button from the library and change it by hand. That is the timing problem this class already solves for the positive colour, so the class is the right place to solve it for the rest. The same pattern fits: remember what was asked for, and apply it once the button exists.

Copying the existing field is the obvious route, but it would mean two colours and two enabled flags, with the same conditions repeated in show() and again in each setter that acts on a shown dialog. I prefer one small private holder, ButtonState, with a colour, an enabled flag and an applyTo method, and one instance per button. show() then applies both, and the enabled setters use the same method, so the rules for a button live in one spot.

Both values in the holder are boxed and start as null, meaning nobody asked. For the colour that matches how mPositiveButtonColor works now. For the enabled flag it matters more than it seems. Were it a plain boolean starting at true, every show() would force the button enabled, and code that had disabled the button directly through the library would lose that when the same dialog is shown again. With null, a dialog that never uses the feature gets no setEnabled and no setAlpha call from here.

Disabling alone is not enough visually. The colour is set with setTextColor and a single int, and a single colour looks the same in every state, so a disabled coloured button would still look ready to press. A ColorStateList with a paler disabled entry would handle coloured buttons, but for a button without a stored colour I would have to know the library's default. Changing the view's alpha works for both cases, so a disabled button goes to 0.4 and an enabled one back to 1.

The enabled setters have to work at two moments. Before the first show the library probably returns null from its button getters, since it has not made the buttons yet; applyTo returns at once on null, and the stored value is picked up by show(). On a shown dialog the button is there and changes immediately. The same check covers a dialog with only one button, if the library leaves the other one null. A side effect is that a stored positive colour with no button to put it on is now skipped, where the present getPositiveButton().setTextColor call would fail on null. The coloured setters still only store the colour and leave applying it to later. One consequence is that an enabled setter called on a shown dialog also applies a colour stored since the last show, which is the colour the caller asked for anyway.

Take a dialog given setPositiveButton("Delete", 0xFFFF0000, listener) and then shown. At present the stored colour is not null, so the button text becomes red. Afterwards the holder's colour is 0xFFFF0000 and its enabled flag is null, so applyTo makes the same setTextColor call and nothing more. Now take a dialog whose positive button is disabled before show(). Today that request has nowhere to go. Afterwards the flag is false, show() calls setEnabled(false) and setAlpha(0.4f), and enabling the button later while the dialog is up gives setEnabled(true) and setAlpha(1f).

Existing callers should not notice any of this. The three-argument setPositiveButton keeps its signature and return type, and the barcode scanner screen, which uses the two-argument form, stores nothing in the holder. AudioInputDialog, ProgressPieDialog and PromptGetStudentLinkDialog extend this class, so it is worth checking that none of them already declares a method with one of the new signatures, though I think that unlikely. The class comment and the one above show() speak only of the positive colour, so both need rewording.

Tests should pin down that a negative colour reaches the negative button after show() and leaves the positive one alone, that a button disabled before show() comes up disabled with alpha 0.4, and that enabling it while shown restores alpha 1 and the clicks. One more should disable a button directly through the library's getter, show the dialog again, and confirm that it stays disabled when the new setters were never used. That last case guards the choice of null as the starting value.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 
@@ -11,11 +12,15 @@
 
 /**
  * The app's material dialog: the library's MaterialDialog with what the app adds to it, namely
- * cancelling, a coloured positive button and the views of the dialog once shown.
+ * cancelling, coloured buttons, buttons that can be disabled and the views of the dialog once
+ * shown.
  */
 public class BaseMaterialDialog extends MaterialDialog {
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private final Context mContext;
-    private Integer mPositiveButtonColor;
+    private final ButtonState mPositiveButtonState = new ButtonState();
+    private final ButtonState mNegativeButtonState = new ButtonState();
 
     public BaseMaterialDialog(Context context) {
         super(context);
@@ -36,19 +41,43 @@
     }
 
     public MaterialDialog setPositiveButton(String text, int color, View.OnClickListener listener) {
-        mPositiveButtonColor = color;
+        mPositiveButtonState.color = color;
         return setPositiveButton(text, listener);
     }
 
+    public MaterialDialog setNegativeButton(String text, int color, View.OnClickListener listener) {
+        mNegativeButtonState.color = color;
+        return setNegativeButton(text, listener);
+    }
+
     /**
-     * The library makes the buttons on the first show, so the colour is applied here.
+     * Whether the positive button takes clicks; it is dimmed while it does not. Can be called
+     * before the dialog is shown and while it is showing.
+     */
+    public BaseMaterialDialog setPositiveButtonEnabled(boolean enabled) {
+        mPositiveButtonState.enabled = enabled;
+        mPositiveButtonState.applyTo(getPositiveButton());
+        return this;
+    }
+
+    /**
+     * The same for the negative button.
+     */
+    public BaseMaterialDialog setNegativeButtonEnabled(boolean enabled) {
+        mNegativeButtonState.enabled = enabled;
+        mNegativeButtonState.applyTo(getNegativeButton());
+        return this;
+    }
+
+    /**
+     * The library makes the buttons on the first show, so their colour and enabled state are
+     * applied here.
      */
     @Override
     public void show() {
         super.show();
-        if (mPositiveButtonColor != null) {
-            getPositiveButton().setTextColor(mPositiveButtonColor);
-        }
+        mPositiveButtonState.applyTo(getPositiveButton());
+        mNegativeButtonState.applyTo(getNegativeButton());
     }
 
     /**
@@ -85,4 +114,26 @@
         Dialog dialog = getDialog();
         return dialog == null ? null : dialog.findViewById(id);
     }
+
+    /**
+     * What the app asks of one button, kept until the library has made it. What was never asked
+     * for is null and leaves the button as it is.
+     */
+    private static class ButtonState {
+        Integer color;
+        Boolean enabled;
+
+        void applyTo(TextView button) {
+            if (button == null) {
+                return;
+            }
+            if (color != null) {
+                button.setTextColor(color);
+            }
+            if (enabled != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+            }
+        }
+    }
 }
